When a custom tab layout yields no title TextView for one of the pages, building the tabs in SlidingTabLayout dies with a bare NullPointerException that says nothing about the cause. The failure should state which tab position failed, which layout and view id were involved, and why no title was found. It should still fail immediately; the exception may become an IllegalStateException. Tabs that work today must be unaffected.

Inside the tab loop, textView can still be null after the fallback. That fallback only adopts tabView when it is itself a TextView, and anything else falls straight through to textView.setTag(i), which dereferences null. The developer gets a NullPointerException pointing at a line that has nothing to do with the mistake, which probably lies in the arguments given to setCustomTabView: an ids array shorter than the page count, or an id that the layout does not contain. Neither the position nor the resources appear anywhere in that failure.

I want to keep the hard failure and make it explain itself. Skipping the tab or putting in a default one would hide a configuration error, and a missing tab would shift the child indexes away from the page positions. Logging and then letting the null dereference happen would split the explanation from the stack trace. So I add a second branch to the existing fallback that throws an IllegalStateException whose message carries the facts. The branch is reached only when textView is null and tabView is not a TextView, which is exactly the state that crashes at setTag now.

Take three pages, a layout whose root is a LinearLayout, and an array of two ids that both resolve. Positions 0 and 1 are fine, and at position 2 the present lines call setTag on null. With the new lines the message begins "No title TextView for position 2 of 3 tabs: setCustomTabView got only 2 view ids", then names android.widget.LinearLayout as the root and identifies the layout. If the array has three entries and the last id is absent from the layout, the message instead says that this view id was not found. If the root is a TextView, the first branch still takes it and nothing is thrown.

Two edge cases shape the message code. With customTabLayoutRes at 0 the view comes from createTabView, so the only way into the new branch is an override returning null; that has to be reported before anything touches tabView, or the diagnostic would crash too. Resource ids are easier to recognise by name, but getResourceName throws Resources.NotFoundException for an id it does not know, 0 for instance. I catch that and fall back to the hex value, so a bad id cannot replace the explanation with a different error. This needs the Resources import.

The visible difference for callers is the exception type, so code that catches NullPointerException here would stop catching it; both are unchecked, and I doubt anyone relies on it. Tests should pin the short array, the id missing from the layout and the unknown resource id, checking the position and the cause in each message. One more should confirm that a TextView root with a short array still builds every tab with its page title.

@@ -1,6 +1,7 @@
 package com.selravo.wjz.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -291,6 +292,8 @@
 
       if (textView == null && TextView.class.isInstance(tabView)) {
         textView = (TextView) tabView;
+      } else if (textView == null) {
+        throw new IllegalStateException(describeMissingTitle(i, adapter.getCount(), tabView));
       }
 
       textView.setTag(i);
@@ -304,6 +307,37 @@
   private int[] customTabViewIds;
   private int customTabLayoutRes;
 
+  /**
+   * Explains why the tab at this position has no title view. tabView is null only when an override
+   * of createTabView returned null.
+   */
+  private String describeMissingTitle(int position, int tabCount, View tabView) {
+    String message = "No title TextView for position " + position + " of " + tabCount + " tabs: ";
+    if (customTabLayoutRes == 0) {
+      return message + "createTabView returned null";
+    }
+
+    if (position < customTabViewIds.length) {
+      message += "view id " + describeResource(customTabViewIds[position]) + " was not found";
+    } else {
+      message += "setCustomTabView got only " + customTabViewIds.length + " view ids";
+    }
+    return message + ", and the root " + tabView.getClass().getName() + " of layout "
+        + describeResource(customTabLayoutRes) + " is not a TextView";
+  }
+
+  /**
+   * The resource name followed by the hex id, or the hex id alone when the id is unknown.
+   */
+  private String describeResource(int resId) {
+    String hexId = "0x" + Integer.toHexString(resId);
+    try {
+      return getResources().getResourceName(resId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
